The month lists on a sea food entry are plain strings, so the only way to answer "does this one appear in month 4?" is to walk the strings by hand at every call site. The class also depends on callers passing serializable lists, which the header comment admits but nothing enforces. I want the entry itself to answer month questions for monthN and monthS: a yes/no check and a sorted list of month numbers. Storing lists through the setters should never leave the object unserializable. The string lists and their contents must stay exactly as they are today.

The class is a plain data holder. It has a numeric id and price, several descriptive strings, and two month lists, monthN and monthS, each typed as a list of strings. The field comment says the months are strings rather than numbers, that the two lists are separate, and that either list may be null or empty. The accessors do nothing beyond reading and writing the fields. The list setters store whatever reference they receive.

Two weaknesses follow from this. The first is that the entry cannot answer the most natural question about its own months. A screen that wants to know whether the entry appears in a given month has to iterate the strings, interpret each one, and compare the result. The detail screen probably already iterates both lists to build its text, so that loop exists once. Any filter or highlight would need another copy of it. The second weakness is stated in the header comment itself: Java serialization of the object only works if every list assigned to it is serializable. Whatever list a caller hands to setMonthN or setMonthS is kept as is. A sublist view or some custom wrapper would make writing the whole object fail, possibly well after the setter was called.

For the serialization gap, I copy the incoming list into a fresh ArrayList inside each setter, and a null argument still stores null. ArrayList is serializable, and String elements are too, so anything that passes through the setters is safe. I keep the fields public and of the same type, because other code may assign them directly or a JSON mapper may fill them. That path bypasses the setters, so the header comment has to say precisely that lists set through the setters are copied, and that direct assignment still carries the old obligation. I considered wrapping the copy in an unmodifiable list. That would break any caller that later adds to the list it reads back, so I stay with a plain mutable copy.

The copy has one visible effect. After setMonthN(list), later changes to the caller's own list no longer show up in the bean, and getMonthN returns the copy rather than the caller's instance. The contents and order are identical, so a loop over getMonthN sees exactly the same strings as today. I expect nobody relies on aliasing through a setter on a bean like this, but I document it on the setters.

For the month questions, I add hasMonthN and hasMonthS, each taking a month number, and monthNumbersN and monthNumbersS, each returning the parsed month numbers in ascending order without duplicates. I deliberately avoid the get prefix on the number lists. Some JSON libraries serialize through getters, and a new getter could add an unexpected property to output. Nothing about the stored format changes: the fields, their types and their string contents stay as they are. The numbers are derived on demand and never stored.

The parsing rule has to be conservative, because the field comment says nothing about the exact shape of each string. An entry counts if, after trimming, it is an integer from 1 to 12. The same holds if it is such an integer followed by the character 月, with any space before that suffix also trimmed. Everything else is ignored: empty strings, null elements, numbers outside 1 to 12, and text without a number. I do not try to guess at ranges or words. Reading something like "1-3" as months 1 and 3, or as 13, would be worse than skipping it. If the data turns out to use another notation, the parser is the single place to extend. I update the field comment to describe the rule, so that nobody assumes every entry is understood.

Here are two examples. With monthN holding "1", "2" and "12", the current code offers only getMonthN, which returns those three strings. After the change, monthNumbersN gives 1, 2, 12, hasMonthN(12) is true and hasMonthN(3) is false. With monthS holding "3月", " 3 ", "13" and an entry with no digits, monthNumbersS gives the single value 3. The duplicate is collapsed and "13" is out of range, so hasMonthS(3) is true and hasMonthS(13) is false. In both cases getMonthN and getMonthS still return the original strings in their original order.

A null list is the main edge case for the new queries. The field comment allows null, so the parsing helper returns an empty list for it, and both has-methods then return false instead of throwing. I am not changing the getters' behaviour for null. They still return null exactly as before, since the task is about adding month queries, not about altering what existing callers receive. A month argument outside 1 to 12 simply never matches, because the parser never produces such a value.

The implementation stays small and private. A static copyOf helper serves both setters. A static parseMonth turns one string into a month or -1, and catches NumberFormatException rather than letting a malformed entry escape. A static parseMonths builds the deduplicated list and sorts it with Collections.sort. The has-methods go through the same parsing, which keeps the two kinds of query consistent by construction. Efficiency is not a concern with at most a handful of entries per list. The only new imports are ArrayList and Collections, both from the standard library.

I keep the helpers static and private so they add nothing to the bean's public surface beyond the four query methods. They also cannot be mistaken for properties by anything that reflects over instance getters. The new methods live at the end of the class after the existing accessors, and they follow the file's existing style: four-space indentation, javadoc comments, and brace placement as elsewhere.

A test should cover the following. Setting a list and then mutating the original leaves getMonthN unchanged. An object whose months were set from a non-serializable list view can now be written with an ObjectOutputStream. getMonthN returns equal contents in the same order. The parser accepts "4", " 4 " and "4月", and rejects "0", "13", "" and a null element. Duplicate entries collapse and unsorted input comes out ascending. A null monthS yields an empty number list and false from hasMonthS.

The change leaves the existing getters for id, name, pic, price, fishShadow, speed, the translated names and hoursDesc untouched. The list screen and the detail screen therefore keep producing exactly the text they produce today.

@@ -2,13 +2,17 @@
  * Holds one catalogue entry: a numeric id and price, a name and picture, shadow and speed text,
  * English and Japanese translated names, an hours description and two month lists. It extends
  * MaterialType and implements Serializable, so the whole object can be written out by Java
- * serialization. That works only if every list assigned to it is itself serializable.
+ * serialization. The month setters copy what they receive into an ArrayList, so lists set
+ * through them are always serializable; lists assigned to the public fields directly must
+ * still be serializable themselves. The month lists can also be queried as month numbers.
  */
 package com.lorlator.helper.ui.bean.material;
 
 import com.lorlator.helper.ui.bean.MaterialType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeaFoodBean extends MaterialType implements Serializable {
@@ -30,7 +34,8 @@
     public String hoursDesc;
     /**
      * Months are strings, not numbers; monthN and monthS are separate lists, and either may be
-     * null or empty.
+     * null or empty. The month queries understand entries holding a whole number from 1 to 12,
+     * optionally followed by 月; any other entry is kept as given but ignored by those queries.
      */
     public List<String> monthN;
     public List<String> monthS;
@@ -111,15 +116,84 @@
         return monthN;
     }
 
+    /**
+     * Stores a copy of the given list, or null; later changes to the argument are not seen.
+     */
     public void setMonthN(List<String> monthN) {
-        this.monthN = monthN;
+        this.monthN = copyOf(monthN);
     }
 
     public List<String> getMonthS() {
         return monthS;
     }
 
+    /**
+     * Stores a copy of the given list, or null; later changes to the argument are not seen.
+     */
     public void setMonthS(List<String> monthS) {
-        this.monthS = monthS;
+        this.monthS = copyOf(monthS);
+    }
+
+    /**
+     * Returns true if monthN holds an entry for the given month (1 to 12).
+     */
+    public boolean hasMonthN(int month) {
+        return parseMonths(monthN).contains(month);
+    }
+
+    /**
+     * Returns true if monthS holds an entry for the given month (1 to 12).
+     */
+    public boolean hasMonthS(int month) {
+        return parseMonths(monthS).contains(month);
+    }
+
+    /**
+     * Month numbers understood from monthN, ascending and without duplicates; never null.
+     */
+    public List<Integer> monthNumbersN() {
+        return parseMonths(monthN);
+    }
+
+    /**
+     * Month numbers understood from monthS, ascending and without duplicates; never null.
+     */
+    public List<Integer> monthNumbersS() {
+        return parseMonths(monthS);
+    }
+
+    private static List<String> copyOf(List<String> months) {
+        return months == null ? null : new ArrayList<>(months);
+    }
+
+    private static List<Integer> parseMonths(List<String> months) {
+        List<Integer> result = new ArrayList<>();
+        if (months == null) {
+            return result;
+        }
+        for (String s : months) {
+            int month = parseMonth(s);
+            if (month > 0 && !result.contains(month)) {
+                result.add(month);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static int parseMonth(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String text = s.trim();
+        if (text.endsWith("月")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int month = Integer.parseInt(text);
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
